The manager keeps a voice effect, a tone and a scale, and replays them into each new control, but an app has no way to choose any of them, so every recording gets the built-in defaults. Let callers pick the effect mode, the tone and the two scale values, before a session or during one, and read back what is currently chosen. A choice has to survive until the next control is built, even when none exists at the time. An effect mode the class does not know should be refused without disturbing the current one. Apps that choose nothing should sound as they do today.

The class is already shaped as if voice settings could be chosen. It holds effectMode, tone, scaleX and scaleY in statics, and prepareEffect pushes all of them into a fresh UIControl before create_ex. The comment on those statics even promises that a new control gets the last values set through any instance. But applyScale and applyEffect are private, and the only values the replay passes are the saved ones themselves. With nothing feeding new values in, the saved state never leaves its defaults: scale 0.6 and 0.6, tone 0, effect mode 0.

Opening the helpers up as they stand would not be enough, because two of them do not save what they are given. The first line of applyEffect is effectMode = 0, whatever mode was passed. Suppose a live control is given mode 3. The control receives that row, 6→0.8528, 7→0.842 and so on, but the saved mode is 0. When that control is later dropped and prepareEffect builds another, the replay calls applyEffect(0) and the user's effect silently disappears. Storing the mode argument instead means the same sequence replays applyEffect(3), and the new control gets the same five values.

The scale has the opposite fault. applyScale writes scaleX and scaleY only inside the null check, and its comment says outright that calls made with no control are lost. An app that picks 0.3 and 0.8 on a settings screen before recording would then find the control starting at 0.6 and 0.6. I want the two assignments ahead of the check, so that with no control the values are stored and nothing is sent, and the next replay sends 0.3 and 0.8. With a live control the result is the same as now: both values stored and audSetScale called once.

For the public side I prefer three small setters, setEffect, setTone and setScale, each delegating to the matching helper. One alternative is extra parameters on prepareEffect, but that would cover only the moment a control is built, and a singer probably wants to try effects while listening. Another is to make the helpers themselves public, but then an unknown mode would be recorded and replayed to every later control while sending nothing. Keeping the helpers private leaves one place to check input and leaves the replay path alone.

The mode check belongs in setEffect. The applyEffect comment describes modes 0, 1 and 6 as single-id effects and 2 to 5 as preset rows, and says any other mode sends nothing. So the valid range is 0 to 6 inclusive, and I name the upper end LAST_EFFECT_MODE beside effectMode. setEffect(7) and setEffect(-1) return -1 before anything is stored, so the current choice stands; setEffect(6) is accepted and returns 0. Negative codes for failure match how prepareEffect reports a failed create_ex.

I do not clamp the tone or the scale. The lines I am working in show defaults but no limits, and a range I made up could refuse values the control handles perfectly well. Passing them through unchanged is the honest choice, and a limit can come later if the control turns out to have one. The setter for tone simply calls applyTone; I expect that helper to store its value with or without a control, and that is worth confirming with a test rather than assuming.

Once the settings can change at any moment, the replay in prepareEffect has an ordering hole. applyEffect is synchronized, but its argument is read before the lock is taken. With the present shape, prepareEffect could read mode 0, another thread could set mode 3, and then the replay would enter applyEffect(0) and overwrite the newer choice. That did no harm while nothing else wrote the mode. Holding the instance lock around all three replay calls closes the hole: a setter lands wholly before the replay, which then sends the new value, or wholly after it, and sends it itself. The lock is reentrant, so the nested synchronized helpers are fine, and applyScale needs the same modifier so that its pair of values is never half written.

I deliberately keep that lock to the replay and do not stretch it over create_ex or the wait for capture. Holding it there could block a setter called from the main thread for as long as the control takes to come up. The cost is that tearing a control down is not covered, so a setter must not run on another thread while release runs. I state that in the setter's comment, since it is a rule for callers.

The statics are shared by every instance, while the lock and the control belong to one. A setter therefore reaches only the control of the instance it is called on; another instance that already has a control picks the value up when it next builds one. That follows from the existing sharing and I do not want to alter it here, but the comment on the statics should say so, because callers can now run into it.

The getters return the saved values, not anything read from the control. That lets a settings screen show the right state before the first session, and it makes the storing rules testable with no audio at all. For an app that never calls a setter, the replay still sends 0.6 and 0.6, tone 0 and mode 0, in the same order and before the headset flags.

Tests should pin these cases. With no control, setScale(0.3f, 0.8f) reads back as 0.3 and 0.8. After setEffect(3), getEffect gives 3, and a following setEffect(7) returns -1 and leaves it at 3. Both ends, 0 and 6, are accepted. Because the state is static, each test has to put the defaults back or it will leak into the next.

One thing needs a device and an ear. Modes address different effect ids, so moving a live control from mode 3 to mode 1 relies on the control replacing the earlier effect and not layering the new one over it. It probably does, given that mode 0 looks like a plain setting, but it still has to be checked by switching modes during capture.

@@ -5,7 +5,8 @@
  * startCapture then opens capture, and AAC frames, the start signal and extra data come back
  * through captureListener. Info codes 66 and 67 from controlListener call stopKtv and notify the
  * listener. Headset changes update headsetFlags, which is forwarded to a live control. release
- * drops the control and unregisters the headset receiver.
+ * drops the control and unregisters the headset receiver. setEffect, setTone and setScale choose
+ * the voice settings that prepareEffect replays, and also send them to a live control.
  */
 package com.dalvalor.manager;
 
@@ -50,9 +51,12 @@
     private static final float[][] effectPresets = new float[4][5];
     /**
      * These statics are shared by all instances, so a new UIControl built by prepareEffect gets
-     * the last values set through any instance.
+     * the last values set through any instance. A control that another instance already holds is
+     * not updated; it keeps its values until that instance builds a new one.
      */
     private static int effectMode;
+    // Highest mode that applyEffect knows; the lowest is 0
+    private static final int LAST_EFFECT_MODE = 6;
     private static float tone = 0;
     private static float scaleX = 0.6f;
     private static float scaleY = 0.6f;
@@ -232,10 +236,11 @@
     /**
      * Modes 0, 1 and 6 each send a single effect id with 0.0f. Modes 2 to 5 send row mode-2 of
      * effectPresets. For example, mode 3 sends 6→0.8528, 7→0.842, 5→0.8528, 8→0.8571 and 9→0.5.
-     * Any other mode, or a null control, sends nothing.
+     * Any other mode, or a null control, sends nothing. The mode is stored even with no control,
+     * so the next prepareEffect replays it.
      */
     private synchronized void applyEffect(int mode) {
-        effectMode = 0;
+        effectMode = mode;
         if (null != uiControl) {
             switch (mode) {
                 case 0:
@@ -280,13 +285,12 @@
     }
 
     /**
-     * Records scaleX and scaleY only when a control exists. Calls made with no control are lost
-     * rather than saved for the next prepareEffect.
-     */
-    private void applyScale(float scalex, float scaley) {
-        if (null != uiControl) {
-            scaleX = scalex;
-            scaleY = scaley;
+     * Stores scaleX and scaleY even with no control, so the next prepareEffect replays them.
+     */
+    private synchronized void applyScale(float scalex, float scaley) {
+        scaleX = scalex;
+        scaleY = scaley;
+        if (null != uiControl) {
             uiControl.audSetScale(scalex, scaley);
         }
     }
@@ -374,9 +378,13 @@
         if (null == uiControl) {
             uiControl = new UIControl();
             uiControl.set_listen(controlListener);
-            applyScale(scaleX, scaleY);
-            applyTone(tone);
-            applyEffect(effectMode);
+            // The saved values are read and sent under one lock, so a setter called from another
+            // thread meanwhile is not overwritten by an older value.
+            synchronized (this) {
+                applyScale(scaleX, scaleY);
+                applyTone(tone);
+                applyEffect(effectMode);
+            }
             uiControl.audSetFlag(headsetFlags);
             // On failure the control is released and nulled, so the next prepareEffect or
             // startCapture builds a fresh one.
@@ -504,6 +512,52 @@
     }
 
     /**
+     * Chooses the voice effect, from 0 to LAST_EFFECT_MODE. A live control gets it at once, and it
+     * is kept for controls built later. Any other mode returns -1 and changes nothing.
+     * Like setTone and setScale, it must not be called while release runs on another thread.
+     */
+    public int setEffect(int mode) {
+        if (mode < 0 || mode > LAST_EFFECT_MODE) {
+            return -1;
+        }
+        applyEffect(mode);
+        return 0;
+    }
+
+    /**
+     * Chooses the tone for a live control and for controls built later. The value is passed on
+     * without a range check.
+     */
+    public void setTone(float value) {
+        applyTone(value);
+    }
+
+    /**
+     * Chooses both scale values for a live control and for controls built later. They are passed
+     * on without a range check.
+     */
+    public void setScale(float scalex, float scaley) {
+        applyScale(scalex, scaley);
+    }
+
+    // The getters return the saved values, whether or not a control exists.
+    public int getEffect() {
+        return effectMode;
+    }
+
+    public float getTone() {
+        return tone;
+    }
+
+    public float getScaleX() {
+        return scaleX;
+    }
+
+    public float getScaleY() {
+        return scaleY;
+    }
+
+    /**
      * May be null, since every callback checks it before use.
      */
     public void setListener(IToffeeAudioListener listener) {
